The delay-time model tree cannot tell its view about changes. It accepts tree listeners and stores them, but never calls them. When a layer is added, removed or edited, or a different model is shown, a JTree on top of it keeps its cached rows and child counts, so the only way to refresh is to build a whole new tree model. We want the tree model to swap in a new model in place, and to report layer insertions, removals and edits to its listeners. The reported child positions must agree with the summary-node-first layout the tree already uses, so an attached view stays correct without being rebuilt.

The class implements TreeModel over a DataSource. The root is the model itself. Child 0 of the root is a RefractionSummaryNode built once in the constructor, and layer i of the model is exposed as child i + 1. Under a LayerModel the children are the labels of its parameters, in the order given by getParameterTypes. This layout is consistent between getChild, getChildCount and getIndexOfChild, and the round-trip test over the root and a refracting layer relies on it.

The listener side is the weak part. addTreeModelListener and removeTreeModelListener maintain the listeners list, and nothing else in the class reads it. A JTree asks the model for counts and children once, caches the expanded state and row layout, and then waits for TreeModelEvents. No event ever arrives here, so the tree goes stale as soon as the DataSource changes. The panel that hosts this tree constructs a new ModelTreeModel whenever it wants a fresh view. That is probably how the staleness is being worked around now, and it throws away expansion and selection every time.

Take a concrete case. The model has two layers, so getChildCount(model) returns 3: the summary plus two layers. If a third layer is appended to the DataSource, getChildCount would now return 4. The JTree never asks, because it was never told, so it still draws three rows under the root. With the change, the caller invokes layerInserted(2). That fires treeNodesInserted with the root path, child index 3 and the new layer as the child. The tree inserts exactly one row at the right place and keeps the rest of its state.

The index translation is the part that is easy to get wrong, so the tree model does it rather than the caller. Callers think in layer indices, since they work against DataSource.getLayer. The tree thinks in child indices, which are shifted by one because the summary node sits at position 0. Every layer insertion and removal notification therefore takes a layer index and reports layerIndex + 1. For removal, layerRemoved(0, oldLayer) reports child index 1, which is where getChild put that layer before it went away.

Removal needs the removed node passed in explicitly. By the time the caller reports a removal, the DataSource no longer holds the layer, so model.getLayer(layerIndex) would give the next layer or fail. TreeModelEvent for a removal is supposed to carry the node that was removed. I take that node as a plain Object rather than a LayerModel. The tree only ever saw whatever getLayer returned, and getChild hands it out as an Object. This keeps the method usable with exactly what the caller used to get from the model.

For edits to a layer I fire treeStructureChanged on the path root → layer, not treeNodesChanged. The children of a layer come from getParameterTypes. If a layer's kind changes, the number and order of its parameter labels can change too, and treeNodesChanged only promises that existing nodes need repainting. A structure change below the layer makes the JTree re-query that subtree. It keeps the rest of the tree, including the other layers' expansion, intact. Building the path calls model.getLayer(layerIndex), so the layer must still be at that position when the call is made.

Replacing the model is a separate need. Today model and infoNode are set only in the constructor, inside a try/catch that sends failures to ExceptionMonitor. I move that body into a private bindModel and call it from both the constructor and a new public setModel. That way the summary node is always rebuilt for the model it summarises, and both paths handle errors the same way. The constructor's behaviour is unchanged: it still assigns the model and builds the summary, and an exception is still swallowed into ExceptionMonitor, leaving infoNode as it was. setModel then fires a whole-tree structure change through modelStructureChanged.

modelStructureChanged is public as well. Reordering layers or bulk edits are easier to report as "everything under the root changed" than as a series of removals and insertions. The one edge case is a null model. A TreePath cannot be built around a null component, so the root path would throw. For that case I send the event with a null TreePath, which a JTree treats as the root having gone away. This matches how Swing's own tree model reports a root that was cleared.

Listeners are notified over a copy of the list. A listener reacting to an event may well add or remove listeners, for example a view detaching itself when the model is swapped. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. The copy costs nothing measurable at these sizes. I build it inline with a new ArrayList of the listeners rather than adding a helper, since each notifier has exactly one loop.

I considered making getIndexOfChild or getChild smarter, or having the tree watch the DataSource itself. The tree has no hook into DataSource changes that I can rely on. The DataSource probably has no listener mechanism of its own, so the code that mutates layers is the only place that knows what changed. Explicit notification methods on the tree model keep that responsibility with the mutating code, in the same way DefaultTreeModel exposes nodesWereInserted and friends. valueForPathChanged stays empty: the tree is not edited in place, and its comment that it does nothing is still true.

I am not adding a separate notification for the summary node. Whether RefractionSummaryNode reads the model lazily or snapshots it at construction is something that still has to be checked. Until that is settled, callers that need it refreshed can use modelStructureChanged or setModel with the same model, and both rebuild the summary through bindModel.

Nothing callers do today changes. The constructor signature is the same, and getModel, getRoot and the TreeModel methods return what they returned before. The round-trip test over getIndexOfChild still holds, because the child layout is untouched. The class comment gains a sentence saying that listeners are now told about replacements and layer changes. The one new import is TreeModelEvent from javax.swing.event, alongside TreeModelListener.

A test should register a recording TreeModelListener and check the exact event contents. After layerInserted(k) it should see one treeNodesInserted whose path is just the root, whose childIndices is {k + 1}, and whose child is model.getLayer(k). After layerRemoved(k, layer) it should see the same index with the passed layer. After layerChanged(k) it should see a structure change whose path ends at that layer. After setModel(other) it should see a structure change rooted at other, getRoot() should return other, and getChild(other, 0) should be a fresh summary node. A listener that removes itself inside its callback must not break delivery.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -11,6 +12,7 @@
 //=======================================================================================
 /**
  * ModelTreeModel - A tree model over a DataSource, its summary node and its layers.
+ * Registered listeners are told when the model is replaced or its layers change.
  */
 public class ModelTreeModel
         implements TreeModel
@@ -28,16 +30,7 @@
     public ModelTreeModel(DataSource model)
     {
 
-        try
-        {
-            this.model = model;
-            infoNode = new RefractionSummaryNode(this.model);
-
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+        bindModel(model);
 	}
 
     //-------------------------------------------------------------------------------------
@@ -49,6 +42,87 @@
     {
 
         return model;
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * setModel - Replace the model shown by this tree, rebuild its summary node and tell
+     * the listeners that the whole tree has changed.
+     */
+    public void setModel(DataSource model)
+    {
+
+        bindModel(model);
+        modelStructureChanged();
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * modelStructureChanged - Tell the listeners that everything below the root may have
+     * changed, e.g. after layers were reordered or the model was replaced.
+     */
+    public void modelStructureChanged()
+    {
+
+        TreePath path = (model == null) ? null : new TreePath(model);
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+        {
+            l.treeStructureChanged(event);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * layerInserted - Tell the listeners that the layer now at layerIndex in the model
+     * has been added.  Layer i is child i + 1 of the root, after the summary node.
+     */
+    public void layerInserted(int layerIndex)
+    {
+
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { model },
+                new int[] { layerIndex + 1 }, new Object[] { model.getLayer(layerIndex) });
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+        {
+            l.treeNodesInserted(event);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * layerRemoved - Tell the listeners that layer, formerly at layerIndex in the model,
+     * has been taken out of it.
+     */
+    public void layerRemoved(int layerIndex, Object layer)
+    {
+
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { model },
+                new int[] { layerIndex + 1 }, new Object[] { layer });
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+        {
+            l.treeNodesRemoved(event);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * layerChanged - Tell the listeners that the layer at layerIndex, and possibly the
+     * set of parameters shown under it, has changed.
+     */
+    public void layerChanged(int layerIndex)
+    {
+
+        TreeModelEvent event = new TreeModelEvent(this,
+                new Object[] { model, model.getLayer(layerIndex) });
+        for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+        {
+            l.treeStructureChanged(event);
+        }
     }
 
     //-------------------------------------------------------------------------------------
@@ -263,4 +337,24 @@
         listeners.remove(l);
     }
 
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * bindModel - Point this tree at a model and build the summary node for it.
+     */
+    private void bindModel(DataSource model)
+    {
+
+        try
+        {
+            this.model = model;
+            infoNode = new RefractionSummaryNode(this.model);
+
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
 } //===========================================================================
